The order tabs on the bill screens are frozen once the navigator is built. The adapter keeps the title list it was given and offers no way to replace it and redraw the tabs. A tab also cannot show how many items wait behind it, such as pending orders, so users have to open each tab to find out. The screen owner should be able to swap the tab titles later and put a small count badge on any tab. Large counts should be capped in the badge, and a zero count should hide it. Existing tabs, colours, padding and the indicator should look as they do today.

Today the adapter takes an `ArrayList<String>` in its constructor and `getCount` reads its size. `getTitleView` builds a plain `SimplePagerTitleView` for each index, with the two resource colours, 14sp text and 30pt side padding. A click listener on that view moves `mVp` to the captured index. There is no setter for `title`, and nothing in the class ever calls `notifyDataSetChanged`. So after the navigator first lays out its tabs, it has no signal to rebuild them. Both bill screens build the adapter once from their presenter's `title` list and keep it in a nullable field. That is a natural place to push updates through, but today there is nothing to call on it.

The second gap is that a tab is only text. On order tabs, showing how many entries sit behind a tab is the obvious next thing a screen wants. The tab views come straight from MagicIndicator, and that library already ships a wrapper for exactly this: `BadgePagerTitleView`, which takes an inner `IPagerTitleView` and a badge view and places the badge using `BadgeRule` anchors. Using it keeps the change inside the library the adapter already depends on. I don't need a custom title view class.

I keep badge counts in a `SparseIntArray` keyed by tab index. Two public methods go with it. One replaces the title list, and one sets the count for an index. Both end with `notifyDataSetChanged()`, which makes the navigator ask for the count, titles and indicator again. `getTitleView` then looks up `badgeCounts.get(index, 0)`. If the count is zero or less, it returns the same `SimplePagerTitleView` as today, so screens that never set a count get exactly the current tabs. If the count is positive, it wraps that view in a `BadgePagerTitleView`. The badge is anchored to the right of the title content and a little above its top, both offsets in pt like the rest of the file. `setAutoCancelBadge(false)` keeps the badge visible when the tab is selected, because the count belongs to the data and not to whether the user has looked at it. The click listener stays on the inner title view, which fills the wrapper, so tapping a badged tab still selects its own page.

The badge itself is a `TextView` built in code. Its text is white and 10sp, centred, with 6pt side padding. Its background is a rounded `GradientDrawable` in `blue_2D5AFF`, the selected colour the file already uses, so there is no new resource to add. Counts above 99 show as "99+" so the badge cannot grow wider than the tab. This needs imports for `Color`, `GradientDrawable`, `SparseIntArray`, `Gravity`, `TextView` and the three badge classes.

I considered an alternative the code seems to invite: let callers keep mutating the list they passed in. Because `getCount` reads `title.size()` live, that looks like it would be enough. But the navigator only rebuilds when the adapter notifies it, so a mutated list would leave stale tabs on screen. An explicit replacement method that notifies is clearer. It also accepts the same list again, so a presenter that edits its list in place can call it just to refresh. A null list stays allowed and still gives zero tabs through the existing `getCount` check.

Edge cases. Setting a count for an index outside `0` to `getCount() - 1` is ignored. Otherwise a count stored for a tab that does not exist would suddenly show up on an unrelated tab when titles change. A count of zero or a negative count removes the entry, which hides the badge. When titles are replaced, entries whose index is no longer below the new count are dropped, scanning the sparse array from the end so that `removeAt` does not shift entries still to be checked. Entries below the new count are kept, on the assumption that callers keep tab order stable. If a screen reorders its tabs, it should reset the counts itself.

Two examples, with three titles. Today, a screen that wants "3" on the second tab has no API for it, and every tab is a bare `SimplePagerTitleView`. After the change, setting count 3 for index 1 stores `1 → 3`, notifies, and the navigator asks for title view 1 again. It gets a `BadgePagerTitleView` showing "3", while tabs 0 and 2 are plain views as before. Setting count 150 on index 0 shows "99+". Setting count 2 for index 5 leaves the array unchanged and does not notify. Replacing the titles with a two-item list afterwards drops the entry at index... none here, because 0 and 1 are both below 2. A one-item list would drop index 1.

The constructor signature, `getCount`, the colours, padding, text size and the whole `getIndicator` stay as they are, so both bill screens compile and render the same until they call the new methods. The header comment says each tab is a text tab. I extend it to mention optional count badges and that titles can be replaced later.

A test should check several things. With no counts, `getTitleView` returns a `SimplePagerTitleView`. A positive count returns a `BadgePagerTitleView` whose badge text is the count, and "99+" above 99. Zero and out-of-range indices leave the view plain. Replacing the titles updates `getCount` and prunes counts at or above the new size. A click on a badged tab still calls `setCurrentItem` with that tab's index.

@@ -1,13 +1,19 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one text tab per title and a single line
- * indicator, and turns tab taps into ViewPager page changes. The tab count follows the title list.
+ * indicator, and turns tab taps into ViewPager page changes. The tab count follows the title list,
+ * which can be replaced later, and any tab can carry a count badge that redraws the navigator.
  * Colors come from resources, and padding and line size use screen-adapted points.
  */
 package im.apay.wallet.otc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,11 +29,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class AdvOrderTabAdapter extends CommonNavigatorAdapter {
     Activity activity;
     ArrayList<String> title;
     ViewPager mVp;
+    // Badge counts keyed by tab index; tabs without an entry show no badge.
+    SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Replaces the tab titles and redraws the navigator. Badge counts of tabs that no longer
+     * exist are dropped.
+     */
+    public void setTitles(ArrayList<String> title) {
+        this.title = title;
+        int count = getCount();
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= count) {
+                badgeCounts.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count as a badge on the tab at index; zero or less hides it. Indices outside the
+     * current tabs are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
 
     public AdvOrderTabAdapter(Activity activity, ArrayList<String> title,ViewPager mVp) {
         this.title = title;
@@ -60,7 +102,18 @@
                 mVp.setCurrentItem(index);
             }
         });
-        return simplePagerTitleView;
+        int badgeCount = badgeCounts.get(index, 0);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, AdaptScreenUtils.pt2Px(4)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -AdaptScreenUtils.pt2Px(8)));
+        // The count belongs to the data, so selecting the tab keeps the badge visible.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -76,4 +129,20 @@
         indicator.setColors(activity.getResources().getColor(R.color.blue_2D5AFF));
         return indicator;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        // Large counts are capped so the badge never grows wider than the tab.
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = AdaptScreenUtils.pt2Px(6);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(activity.getResources().getColor(R.color.blue_2D5AFF));
+        background.setCornerRadius(AdaptScreenUtils.pt2Px(20));
+        badge.setBackground(background);
+        return badge;
+    }
 }
